The amount and pay-total setters on a statement take an int although both fields hold longs, so they cannot store a value above the int range. A caller has to cast and gets a silently wrapped number. Both setters should accept the full long range.

Both `amount` and `payTotalAmount` are declared as long. Their setters, `setAmount(int)` and `setPayTotalAmount(int)`, take an int. `newInstance` reads `amount` as an 18-digit field with `readLongZero(18)`, and it builds `payTotalAmount` from three long fields. The setters cannot carry either value, so `newInstance` writes both fields directly, and the javadoc on each setter says so. Any other code that builds a statement by hand has to pass an int. In practice that means casting a long with `(int)`, which wraps without warning. The display code passes `getAmount()` and `getPayTotalAmount()` straight to a long formatter, so a wrapped value would show up as a wrong or negative sum.

Adding a second long overload next to each int setter would work, but it leaves two methods for one field and keeps the narrow one that invites the mistake. Widening the parameter type to long is enough. Any call that passes an int today still compiles through widening and stores the same number. The getters already return long, so no reader changes. Once the setters carry longs, `newInstance` can go through them like every other field. That removes the two direct field writes and the javadoc that explains them. The parsing order, widths and the derived sum of `orgAmount`, `commission` and `interest` stay exactly as they are.

For example, a caller holding 3000000000L must write `setAmount((int) v)` today, which stores -1294967296. With a long parameter it passes `v` and stores 3000000000. A caller that passes the int 10450 gets 10450 under both versions. In `newInstance`, orgAmount 10000, commission 300 and interest 150 still yield a payTotalAmount of 10450. The only difference is that the value goes in through the setter.

The subclass that builds statements from card-use items probably calls these setters. That still has to be checked, but int or long arguments both compile against a long parameter. A test should set an amount and a pay total above Integer.MAX_VALUE and read back the same values. It should also check that a parsed stream still gives the same amount and derived total.

@@ -100,10 +100,10 @@
 	}
 
 	/**
-	 * Takes an int although the field is a long, which is why newInstance assigns the parsed
-	 * 18-digit value to amount directly instead of calling this setter.
+	 * Takes a long like the field it sets, so the parsed 18-digit value is stored without
+	 * truncation. Callers passing an int still compile through widening.
 	 */
-	public void setAmount(int amount) {
+	public void setAmount(long amount) {
 		this.amount = amount;
 	}
 
@@ -200,9 +200,9 @@
 	}
 
 	/**
-	 * Also narrower than its long field; newInstance assigns the computed total directly.
+	 * Takes a long like its field, so a derived total beyond the int range is kept whole.
 	 */
-	public void setPayTotalAmount(int i) {
+	public void setPayTotalAmount(long i) {
 		this.payTotalAmount = i;
 	}
 
@@ -228,7 +228,7 @@
 		stmt.setStoreName(sr.read(40));
 		stmt.setCardNumber(sr.read(16));
 		stmt.setPayGubun(sr.read(20));
-		stmt.amount = sr.readLongZero(18);
+		stmt.setAmount(sr.readLongZero(18));
 		// The point field is 10 characters wide and is read together with the factor 0.01f.
 		stmt.setPoint(sr.readFloat(10, 0.01f));
 		stmt.setOrgAmount(sr.readLongZero(18));
@@ -245,8 +245,8 @@
 		// The total is derived rather than read. For example, orgAmount 10000, commission 300 and
 		// interest 150 give payTotalAmount 10450, and the parsed amount field plays no part in the
 		// sum.
-		stmt.payTotalAmount = stmt.getOrgAmount() + stmt.getCommission()
-				+ stmt.getInterest();
+		stmt.setPayTotalAmount(stmt.getOrgAmount() + stmt.getCommission()
+				+ stmt.getInterest());
 		return stmt;
 	}
 }
